The writability check on row column descriptors gives wrong answers for common bean shapes. When the bean's setter takes a primitive, such as an int age, a boxed value like 1 is rejected, although setValue would accept it. When a generic setter is overridden with a concrete type, the compiler-generated bridge taking Object makes every value look writable. And a column with no setter on the bean type accepts nothing but null, although writes go through setValue anyway. isWritable should reflect what the column really accepts, and callers should be able to see which value types those are.

The descriptor decides writability from a set of classes that the constructor fills by calling a private static helper. The helper scans the public methods of the metadata's bean type. It keeps every one-argument method named with the camel-case form of "set_" or "write_" plus the column name, and adds each parameter type as it stands. isWritable then returns true for null, and otherwise for any value that is an instance of one of those classes.

The first gap is primitives. Class.isInstance on a primitive class is always false, because no object is an instance of int.class. Suppose the bean type declares setAge(int). Today the set is {int.class}, and age.isWritable(1) tests int.class.isInstance(Integer.valueOf(1)), which is false. The column reports that it cannot take an integer, though setValue would store it without complaint. A value can only ever reach isWritable boxed, so the only sensible reading of a primitive parameter is its wrapper. After the change the helper stores Primitives.wrap of each parameter type, the set becomes {Integer.class}, and the same call returns true. A row type that happens to declare both setAge(int) and setAge(Integer) now collapses to a single Integer entry, because the LinkedHashSet drops the repeat.

The second gap is bridge methods. getMethods returns compiler-generated bridges alongside the real methods. Take a bean type whose superclass declares setId(T), overridden as setId(Integer). It exposes both setId(Integer) and a bridge setId(Object). Today the set is {Integer.class, Object.class}, and isWritable("x") is true because Object accepts everything. That defeats the point of the check. Skipping methods where isBridge or isSynthetic is true leaves only the declared setter, so the set is {Integer.class} and isWritable("x") is false. I considered keeping the bridges and dropping only Object, but a bridge's erased type is not always Object; it can be any bound. Filtering on the flag is the precise test.

The third gap is a column with no setter at all. The existing comment in isWritable says it outright: with no matching setter, no non-null value is writable. Yet the descriptor's write accessor never calls a setter. writeMethod goes through BaseRow.setValue with the column name, so the absence of a named setter does not stop a write. When the scan finds nothing, I fall back to the column's own type from the metadata, wrapped the same way. The constructor already computes propertyType before calling the helper, so I only have to pass it in. If columnTypeOf gives null for the column, I add nothing and behave as today, because wrapping null would throw.

I do not take the alternative of always adding propertyType to the set, even when setters exist. The setters carry more information than the metadata. A bean may deliberately accept several types for one column, or a narrower one, and the existing design already treats them as authoritative. The fallback applies only when they are absent.

I also want callers to see the result rather than only probe it value by value. Tooling that builds editors or converters from a descriptor needs the list of acceptable types. I add a public no-argument getWritableTypes accessor. The helper returns the set wrapped in Collections.unmodifiableSet, so the field handed out cannot be changed by a caller and isWritable stays consistent with it.

The accessor's name clashes in spirit with the private static getWritableTypes(Class, String). The two would differ in parameters and so could coexist. Still, two methods of the same name, one static and private, one an instance getter, read badly. The helper is private and nothing outside the class can refer to it, so I rename it findWritableTypes and give it the third parameter for the fallback type.

The new imports are Guava's Primitives, which sits beside the Preconditions, Throwables and Sets the file already uses, and java.util.Collections for the read-only view. Nothing else has to change in the constructor. The try block still wraps the lookup, and any unchecked exception from the helper still passes through Throwables.throwIfUnchecked as before.

Several comments have to move with the behaviour. The header comment says writable types come from setter methods on the bean type, which now needs the fallback. The class javadoc should mention how writable types are found. The helper's javadoc describes only parameter types and needs wrapping, the bridge exclusion and the fallback. The comment inside the loop about overloads also gets the note that primitive and wrapper forms collapse. The isWritable comment's claim about no setter becomes false and has to be rewritten. I also put a short field comment on writableTypes saying that primitives are already wrapped. Whoever reads isWritable's plain instanceof loop then knows why it works for int columns.

What stays the same matters as much. Null is still writable for every column, and I leave that rule and its comment intact. Discovery order is still the order of getMethods, filtered. readMethod and writeMethod, and the way they are resolved by reflection, do not change, and neither does getPropertyType. The lookup names are still built from the metadata's column name, not the name passed in. The existing expectations for a row type with a String user_name and a numeric age still hold. name.isWritable("tom") is true and name.isWritable(1) is false, since the String setter wins over any fallback. age.isWritable(1) is true and age.isWritable("1") is false, whichever of int or Integer the age setter takes.

One edge case I checked is fluent setters that return the bean instead of void. They are matched today and still are, since the filter looks at name, arity and the bridge and synthetic flags, never at the return type. Another is a setter taking a primitive when the value is null. It stays writable by the null rule, as today. Whether setValue tolerates that for a primitive-backed field is outside this class, and I do not change it here.

Tests should pin each of the three corrections separately. A bean type with a primitive setter should report its wrapper among the writable types and accept a boxed value. A bean type that overrides a generic setter should not accept an unrelated String, and Object should be absent from the set. A metadata bean type without any setter for a column should accept a value of the column's type and reject one of an unrelated type. A test should also assert that the accessor's set throws UnsupportedOperationException on add. The current assertions for the user row should remain as they are.

@@ -2,7 +2,8 @@
  * Describes one row column as an openbeans property, fixing everything in the constructor. Its
  * type comes from the metadata. Its accessors are this class's static readMethod and writeMethod,
  * which call BaseRow getValue and setValue. Its writable value types come from setter methods on
- * the metadata's bean type.
+ * the metadata's bean type, with primitives wrapped and bridge methods ignored, or from the column
+ * type when the bean type has no such setter.
  */
 package com.gitee.selrelor.com4j.base2.bean.openbeans.descriptor;
 
@@ -10,12 +11,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Sets;
+import com.google.common.primitives.Primitives;
 import com.googlecode.openbeans.IntrospectionException;
 
 import gu.sql2java.BaseRow;
 import gu.sql2java.RowMetaData;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
  * 对应数据库查询记录字段访问的属性访问描述类.<br>
  * getter/setter解析于{@link BaseRow#getValue(String)}/{@link BaseRow#setValue(String, Object)},<br>
  * 类型等信息解析于{@link BaseRow#fetchMetaData()}<br>
+ * 可写入的值类型解析于bean类型的setter/writer方法参数,没有这样的方法时使用字段类型<br>
  * 
  */
 public class BaseRowPropertyDescriptor extends BaseNoStandardPropertyDescriptor {
@@ -30,6 +34,7 @@
 	private final Method readMethod;
 	private final Method writeMethod;
 	private final Class<?> propertyType;
+	/** 可写入的值类型(只读),基本类型已替换为对应的包装类型 */
 	private final Set<Class<?>> writableTypes;
 
 	public BaseRowPropertyDescriptor(RowMetaData metaData, String name)
@@ -44,7 +49,7 @@
 			// bean, the column and, for writing, the value as arguments.
 			readMethod = getClass().getMethod("readMethod", Object.class, String.class);
 			writeMethod = getClass().getMethod("writeMethod", Object.class,String.class, Object.class);
-			writableTypes = getWritableTypes(metaData.beanType, column);
+			writableTypes = findWritableTypes(metaData.beanType, column, propertyType);
 		} catch (Exception e) {
 			// Unchecked exceptions pass through as they are, and checked ones are wrapped in
 			// RuntimeException.
@@ -75,7 +80,8 @@
 	@Override
 	public boolean isWritable(Object object) {
 		// Null counts as writable for any column. Otherwise the value must be an instance of some
-		// setter parameter type, so with no matching setter no non-null value is writable.
+		// writable type. Primitive setter parameters are stored as their wrapper classes, so a boxed
+		// Integer matches a setter taking int, and a column without setter accepts its own type.
 		if (null == object) {
 			return true;
 		}
@@ -84,6 +90,13 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 返回可写入的值类型集合(只读),基本类型已转为包装类型
+	 */
+	public Set<Class<?>> getWritableTypes() {
+		return writableTypes;
 	}
 
 	public static Object readMethod(Object bean,String column) {
@@ -97,23 +110,35 @@
 	}
 
 	/**
-	 * 返回beanType中名为set或write加字段名的单参数方法的参数类型集合
+	 * 返回beanType中名为set或write加字段名的单参数方法的参数类型集合(只读),
+	 * 基本类型转为包装类型,忽略编译器生成的桥接方法;
+	 * 没有找到这样的方法时返回字段类型
 	 */
-	private static Set<Class<?>> getWritableTypes(Class<?> beanType,String column) {
+	private static Set<Class<?>> findWritableTypes(Class<?> beanType,String column,Class<?> propertyType) {
 		LinkedHashSet<Class<?>> wts = Sets.newLinkedHashSet();
 		// For a column named id, these are the camel-case forms of set_id and write_id.
 		String setter = CaseSupport.toCamelcase("set_" + column);
 		String writer = CaseSupport.toCamelcase("write_" + column);
 
 		for (Method m : beanType.getMethods()) {
+			if (m.isBridge() || m.isSynthetic()) {
+				// A generic setter overridden with a concrete type also shows up as a bridge
+				// taking the erased type (often Object), which would make every value writable.
+				continue;
+			}
 			if (m.getParameterTypes().length == 1
 					&& (m.getName().equals(setter) || m.getName().equals(
 							writer))) {
-				// Each overload adds its own parameter type, and the linked set keeps discovery
-				// order while dropping repeats.
-				wts.add(m.getParameterTypes()[0]);
+				// Each overload adds its own parameter type, wrapped when primitive, and the linked
+				// set keeps discovery order while dropping repeats, so int and Integer collapse.
+				wts.add(Primitives.wrap(m.getParameterTypes()[0]));
 			}
 		}
-		return wts;
+		if (wts.isEmpty() && null != propertyType) {
+			// Without a setter the column is still written through setValue, so its own type
+			// is writable.
+			wts.add(Primitives.wrap(propertyType));
+		}
+		return Collections.unmodifiableSet(wts);
 	}
 }
